The barrage ad pill only comes in one look: a solid white rounded background with a black title. Over dark or busy video it stands out as a bright block, and integrators have no way to give it a look that sits better on the picture. Add a dark variant of the pill: a translucent dark background with a light title and a subtle edge, selectable when the view is created or switched later. The link text, label and click and attach wiring must behave as today. Views made the current way must look exactly as they do now.

Today the whole look of the pill is fixed inside initView. The row's background comes from a single makeBgCorner call that paints a white GradientDrawable with a 16 dp radius. The title's black colour is set once, right where descTv is built. Nothing outside the class can reach those values. The only way to change them afterwards would be to replace the background by hand and dig into the children. That breaks the pill shape and relies on the child order.

What I want is a small, closed set of looks, not an open-ended colour API. The barrage is an ad unit, and the link text, the "广告" label and the icon crop are part of how it is recognised. So I keep those fixed and vary only what clashes with the video behind it: the pill fill, its edge, and the title colour. Two public int constants, STYLE_LIGHT and STYLE_DARK, name the looks. A setStyle/getStyle pair on the view selects and reads them. Plain int constants fit the file's style and the platform's own habits, and the public surface stays tiny.

The styling has to be applied in one place, both at construction and whenever the style changes. So I move the background and title colouring out of initView into a private applyStyle method. initView calls applyStyle at the point where it used to paint the white background. The old descTv.setTextColor(Color.BLACK) goes away, because applyStyle sets the title colour anyway. The style field is initialised to STYLE_LIGHT. Java runs field initialisers right after super returns and before the rest of the constructor body. So by the time initView runs from the two-argument constructor, style already reads STYLE_LIGHT, and applyStyle produces the light look. That gives a white fill, a white stroke, a black title and no text shadow, which is what the pill shows today.

makeBgCorner currently draws its 1 px stroke in the same colour as the fill. The comment above it explains that this keeps the edge invisible. That only holds for opaque fills. GradientDrawable draws the stroke on top of the fill along the rim. With a translucent fill, a stroke of the same translucent colour would stack and show as a darker ring. The dark look also wants a faint light edge, so the pill does not vanish into dark frames. So makeBgCorner gains a separate stroke colour parameter, and I rewrite its comment to say that a stroke equal to the fill hides the edge. The label call passes its blue twice, and the light style passes white twice, so both keep exactly their current drawables. The method is private, so no other class is affected by the signature change.

For the dark look I pick a fill of #b3000000, which is black at about 70 % opacity. It darkens the video behind the pill without hiding it completely. The stroke is #4dffffff, white at about 30 %, and the title is white. A translucent fill over bright frames can still leave white text hard to read. So the dark style also puts a one-pixel black shadow under the title with setShadowLayer(1, 0, 1, Color.BLACK). The light style calls setShadowLayer(0, 0, 0, 0), because a radius of 0 clears the shadow. Switching back from dark therefore leaves no trace, and the light style never shows a shadow.

The link text keeps its #ff7700 colour and arrow in both styles. That orange reads on white and on the dark fill alike. The arrow image comes from assets, so it cannot be recoloured reliably without knowing its pixels. Keeping the call to action identical across styles also keeps it recognisable. The label keeps its blue rounded background for the same reason.

setStyle accepts only the two known values and ignores anything else, leaving the current style in place. Throwing would be harsher than a cosmetic setting warrants. Silently mapping unknown values to light would make a caller's typo look like a deliberate reset. If the requested style equals the current one, setStyle returns without rebuilding the drawable. That is safe because the current style was already applied, either in initView or by an earlier setStyle call. Otherwise it stores the value and calls applyStyle. applyStyle builds a fresh GradientDrawable each time instead of mutating the existing one. That matches how makeBgCorner already works, and it avoids sharing drawable state.

setData does not touch styling, so calling setStyle before or after setData gives the same result. Calling setData again on a recycled view also keeps the chosen style. I note this in setData's comment, since a maintainer might otherwise expect setData to reset everything. The rest of setData is unchanged. It still requires a non-null item, and it still stores it for getData, which AdBarrageManager uses as the key to find the item's response and monitor.

For creation, the existing create(Context, AdItem) stays and now delegates to a new create(Context, AdItem, int) with STYLE_LIGHT. The three-argument version calls setStyle before setData and then wires the same click and attach/detach listeners to AdBarrageManager.handlerAdClick, handlerAttach and handlerDetach. That keeps the single-wiring promise in the create comment true for both overloads. Callers that build the view directly, as AdBarrageManager does with the one-argument constructor and setData, get the light style unchanged. They can call setStyle afterwards if they want the dark one.

Here is the first example. create(ctx, item) today yields a pill with a white GradientDrawable, a 16 dp radius and a 1 px white stroke, and a black title. Afterwards it yields the same drawable values and colours, plus a cleared shadow, which draws nothing. Visually nothing changes. The second example is create(ctx, item, AdBarrageView.STYLE_DARK). It yields a background with colour 0xB3000000, the same radius and a 1 px stroke of 0x4DFFFFFF, and a white title with a 1 px black shadow. The link text is still orange with its arrow, and the label is still blue. A later call of setStyle(STYLE_LIGHT) on that view restores the white pill and black title. A call of setStyle(5) changes nothing, and getStyle still returns STYLE_DARK.

I briefly considered exposing raw colour setters for the background, stroke and title. The code suggests this, since makeBgCorner already takes a colour. But that invites combinations that hide the ad label or make the title unreadable. It also makes the look depend on each integrator's taste rather than on two tested variants. A named style can later grow another value without changing any signatures, which raw setters cannot do as cleanly.

The header comment at the top describes the view and its wiring, and it now also mentions the two styles and that the style survives setData. The comment before the final background call in initView goes away, and the radius moves into a CORNER_RADIUS_DP constant that applyStyle uses. applyStyle therefore produces exactly the same 16 dp pill as before.

A test should pin down the following. A freshly built view reports STYLE_LIGHT and has a black title colour. After setStyle(STYLE_DARK), the title colour is white and the background is a GradientDrawable. Switching back restores a black title with a shadow radius of 0. An unknown value leaves getStyle unchanged. Both create overloads should be checked to attach the click listener and keep getData returning the passed item. The label's and the link text's colours should be asserted identical under both styles, so that a later change does not start restyling the ad marking by accident.

@@ -4,6 +4,10 @@
  * children, so setData can fill the icon and title right after. setData also keeps the item, which
  * AdBarrageManager uses as the key to find its response and monitor. create wires clicks and
  * window attach and detach to the manager's static handlers, the same wiring makeAd adds by hand.
+ * The pill comes in two styles: the default light one (white pill, black title) and a dark one
+ * (translucent dark pill, white title, faint light edge) for barrages over dark or busy video.
+ * The style only affects the pill and title; the label and link text look the same in both, and
+ * the style survives later calls to setData.
  */
 package com.tencent.ads.view;
 
@@ -28,7 +32,19 @@
 
 public class AdBarrageView extends LinearLayout {
 
+    /** The default look: white pill, black title, orange link text. */
+    public static final int STYLE_LIGHT = 0;
+
+    /**
+     * A translucent dark pill with a white, shadowed title and a faint light edge, for barrages
+     * shown over video where a solid white pill stands out too much.
+     */
+    public static final int STYLE_DARK = 1;
+
+    private static final int CORNER_RADIUS_DP = 16;
+
     private AdItem data;
+    private int style = STYLE_LIGHT;
     private ImageView iconIv;
     private TextView descTv;
     private TextView moreTv;
@@ -50,10 +66,19 @@
 
     /**
      * Gives the same listener wiring as AdBarrageManager.makeAd, so views made either way report
-     * alike.
+     * alike. The view uses STYLE_LIGHT.
      */
     public static AdBarrageView create(Context ctx, final AdItem data) {
+        return create(ctx, data, STYLE_LIGHT);
+    }
+
+    /**
+     * Like create(Context, AdItem), with the same listener wiring, but applies the given style
+     * (STYLE_LIGHT or STYLE_DARK) before the view is returned. Other values leave it light.
+     */
+    public static AdBarrageView create(Context ctx, final AdItem data, int style) {
         final AdBarrageView view = new AdBarrageView(ctx);
+        view.setStyle(style);
         view.setData(data);
 
         view.setOnClickListener(new OnClickListener() {
@@ -108,7 +133,7 @@
         layout.addView(tv);
         tv.setText("广告");
         // Replaces the flat colour set above with a rounded drawable of the same colour.
-        makeBgCorner(tv, Utils.dip2px(1), color);
+        makeBgCorner(tv, Utils.dip2px(1), color, color);
         addView(layout);
 
         descTv = new TextView(getContext());
@@ -122,7 +147,7 @@
         llp.bottomMargin = Utils.dip2px(4);
         descTv.setLayoutParams(llp);
         descTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-        descTv.setTextColor(Color.BLACK);
+        // The title colour depends on the style and is set by applyStyle below.
         addView(descTv);
 
         moreTv = new TextView(getContext());
@@ -142,23 +167,25 @@
         addView(moreTv);
 
         setGravity(Gravity.CENTER_VERTICAL);
-        // A 16 dp radius on the white background gives the whole row its pill shape.
-        makeBgCorner(this, Utils.dip2px(16), Color.WHITE);
+        // Paints the pill background and the title colour for the current style.
+        applyStyle();
 
         setLayoutParams(new ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     /**
-     * The 1 px stroke matches the fill, so the edge does not show. setBackground exists only from
-     * API 16, so older systems use setBackgroundDrawable.
-     */
-    private void makeBgCorner(View v, int c, int color) {
+     * The 1 px stroke is drawn over the rim of the fill. Passing the fill colour as stroke colour
+     * hides the edge; a different stroke colour shows a thin border, which translucent fills need
+     * so the overlap does not show as a darker ring. setBackground exists only from API 16, so
+     * older systems use setBackgroundDrawable.
+     */
+    private void makeBgCorner(View v, int c, int color, int strokeColor) {
         GradientDrawable gd = new GradientDrawable();
         gd.setColor(color);
         gd.setCornerRadius(c);
 
-        gd.setStroke(1, color);
+        gd.setStroke(1, strokeColor);
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
             v.setBackgroundDrawable(gd);
         } else {
@@ -167,7 +194,8 @@
     }
 
     /**
-     * ad must be non-null; the icon bitmap and title come straight from it.
+     * ad must be non-null; the icon bitmap and title come straight from it. The current style is
+     * kept.
      */
     public void setData(AdItem ad) {
         data = ad;
@@ -179,4 +207,49 @@
         return data;
     }
 
+    /**
+     * Switches the pill between STYLE_LIGHT and STYLE_DARK. Any other value is ignored and the
+     * current style stays. Works before or after setData, and may be called again at any time.
+     */
+    public void setStyle(int style) {
+        if (style != STYLE_LIGHT && style != STYLE_DARK) {
+            return;
+        }
+        if (this.style == style) {
+            return;
+        }
+        this.style = style;
+        applyStyle();
+    }
+
+    public int getStyle() {
+        return style;
+    }
+
+    /**
+     * Repaints the pill background and the title for the current style. The label and link text
+     * are left alone so the ad marking and call to action look the same in both styles.
+     */
+    private void applyStyle() {
+        int fill;
+        int stroke;
+        int titleColor;
+        if (style == STYLE_DARK) {
+            fill = Color.parseColor("#b3000000");
+            stroke = Color.parseColor("#4dffffff");
+            titleColor = Color.WHITE;
+            // Keeps the white title readable where the video behind the pill is bright.
+            descTv.setShadowLayer(1, 0, 1, Color.BLACK);
+        } else {
+            fill = Color.WHITE;
+            stroke = Color.WHITE;
+            titleColor = Color.BLACK;
+            // A radius of 0 clears any shadow left from the dark style.
+            descTv.setShadowLayer(0, 0, 0, 0);
+        }
+        descTv.setTextColor(titleColor);
+        // The radius on the background gives the whole row its pill shape.
+        makeBgCorner(this, Utils.dip2px(CORNER_RADIUS_DP), fill, stroke);
+    }
+
 }
